On the task detail screen, a long task or a long comment thread takes all the height below the header, so the comment bar, Cancel and Save get no room. A long initiative name squeezes out the overflow menu in the same way. The footer should stay at the bottom, the menu should stay reachable, and a long comment draft should scroll after a few lines.

In windows at least 840 dp wide, the task and its comments should scroll side by side, with Cancel and Save below the task and the comment bar below the comments. Narrow windows keep the single list.

`TaskDetailContent` stacks `HeaderContent`, `BodyContent` and `FooterContent` in a plain `Column`, and none of the three has a weight. A `Column` measures unweighted children in order and offers each one only the height that is still left. The body is a `LazyColumn`, which takes everything it is offered as soon as its items are taller than that. The footer is measured last, so it gets whatever remains, and for a long task nothing remains.

An example shows the effect. Suppose the screen is 800 dp high, the header takes 56 dp, and the items of the body add up to 3000 dp. The `LazyColumn` is offered 744 dp and uses all of it, so the footer is measured with a maximum height of 0. The comment field, the post icon, Cancel and Save are then unusable. Scrolling does not bring them back, because they are not part of the list.

The direct cure is to give the body `weight(1f)`. The header and the footer are then measured first, and the body receives the remainder. If the footer needs 120 dp in the same example, the body gets 624 dp and scrolls inside it. A short task changes slightly as well: the footer now lies at the bottom of the screen instead of directly below the last item. The request asks for this, and it is the usual place for a comment bar.

The weight has a consequence that I have to handle. The footer now takes its height before the body does, and its `BasicTextField` has no line limit. A pasted comment of forty lines would shrink the body and could push Cancel and Save out at the bottom. I therefore cap the field at five lines through `maxLines`, after which the text scrolls inside the field. Nothing is cut from the text itself, because `maxLines` only limits the height.

The header has the same fault horizontally. The clickable `Row` with `initiative.name` comes before the overflow `IconButton` and has no weight, so a long name takes the width that the button needs. I give that `Row` `weight(1f, fill = false)`. With `fill = false` a short name keeps its present width, the menu icon stays next to it, and the tappable area does not grow over empty space. A long name wraps within the width that both buttons leave.

The second half of the request is the wide layout. Today every window gets one list in which the comments follow the title, the card, the details, the format buttons and the attachments. On a tablet this leaves most of each row empty, and a reader has to scroll away from the details to see what was said about them. The items already fall into two natural groups, because everything from `commentsHeader` onwards belongs to the discussion. The split needs no new data and no new strings.

I considered making the choice in `TaskDetailContent` and composing different pieces from there. The restart scopes speak against it. `BodyContent` and `FooterContent` each end by registering a scope object built from nothing but `changed`, and that object probably calls the same function again with only the composer and that number. A layout argument passed from above would be lost on such a call. If each function reads the window width itself, both signatures stay as they are and a restart reaches the same layout.

For the width I use `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the actual space, but it moves its content into a subcomposition, and the body and the footer would each need one. The screen probably fills its window, so the configuration gives the same answer more cheaply. It also follows a resize, whereas a value read through the context's resources would not by itself cause a recomposition. If the screen is ever embedded in a narrower container, this choice has to be revisited.

The threshold is 840 dp, the common lower bound for an expanded window. The comparison is inclusive, so 839 dp gives one list and 840 dp gives two. The weights are 3 and 2, which makes 504 dp and 336 dp at the threshold, and 768 dp and 512 dp in a window of 1280 dp. A large phone in landscape can pass 840 dp as well. Two lists suit it, since height is scarce there.

In the body, I move the `LazyColumn` into a private helper with two flags, one for the task's items and one for the comments. The narrow layout sets both and therefore shows the same items in the same order as now. The wide layout calls the helper twice inside a `Row`. I prefer this to writing the item calls out in both branches, where the lists could drift apart. `descriptionFocused` and the file picker stay in `BodyContent`, before the branch, so a resize does not reset the flag or register another launcher.

The footer splits with the same two weights. Cancel and Save go into the left share, below the task they act on, and the comment bar goes into the right share, below the comments. When the task is not being edited, the left share is an empty `Box` that still holds its width, so the comment bar does not jump sideways when edit mode starts. I keep `commentText` in `FooterContent` itself, outside the branch. If each layout remembered its own text, a window dragged across 840 dp would lose an unposted comment.

The contents of the footer become three private helpers, because the bar and the buttons are now needed in both branches. The posting logic keeps its behaviour: it reads `editingComment` from the snapshot when the user posts, and either saves the edited comment or posts a new one. The invite dialog keeps its condition and callbacks, but it is now composed after the buttons instead of between the bar and the buttons. It probably opens its own window, in which case the order has no visible effect, but I would check that once on a device.

One limit remains. The narrow list and the wide lists are separate `LazyColumn` instances, so crossing the threshold starts them at the top again. I accept this, because the positions do not map cleanly: a narrow list scrolled into the comments has no counterpart in the task's list. Some comments also become incomplete with this change, so the overview at the top and the descriptions of the header, the body and the footer have to state the new arrangement.

Tests should pin down the layout at several sizes. With many comments at 400 dp wide, the comment bar and, in edit mode, Save must be displayed. At 839 dp the comments header must come below the attachments in one list, and at 840 dp it must stand beside the title. A draft typed at 900 dp should still be there after the width changes to 600 dp. A forty-line draft must leave Save visible, and posting it must pass on all forty lines. Finally, a very long initiative name must leave the overflow button at its full width.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.galmera.lorrebex.R
@@ -38,14 +39,37 @@
  * details (TaskListItemContent) with their format buttons; the attachments (ItemListContent); the comments
  * (CommentItemsLambda)) and the footer (the comment bar, the invite dialog, Cancel and Save while editing).
  * Everything is read from and written to the presenter's state.
- */
-
-/** The task detail of the current TaskDetailScreen's presenter. */
+ *
+ * The body and the footer follow the window's width (isTwoPane). In a narrow window the body is one list with the
+ * footer below it. In a wide window the body is two lists side by side, the task and its comments, and the footer is
+ * split in the same proportion: Cancel and Save below the task, the comment bar below the comments.
+ */
+
+/** The narrowest window, in dp, that shows the task and its comments side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/** The shares of the width that the task and its comments take when they are side by side. */
+private const val TASK_PANE_WEIGHT = 3f
+private const val COMMENTS_PANE_WEIGHT = 2f
+
+/** The number of lines the comment field grows to; a longer text scrolls inside the field. */
+private const val COMMENT_FIELD_MAX_LINES = 5
+
+/**
+ * Whether the window is wide enough for two panes. BodyContent and FooterContent each ask for themselves, so that
+ * either of them restarts into the same layout.
+ */
+private fun isTwoPane(): Boolean = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+/**
+ * The task detail of the current TaskDetailScreen's presenter. The header and the footer take the height they need
+ * and the body takes the rest, so a long task scrolls between them.
+ */
 @Composable
 fun TaskDetailContent() {
     Column {
         HeaderContent(currentComposer, 0)
-        BodyContent(currentComposer, 0)
+        Box(Modifier.weight(1f)) { BodyContent(currentComposer, 0) }
         FooterContent(currentComposer, 0)
     }
 }
@@ -99,7 +123,7 @@
 /**
  * The screen's header: back; the task's initiative (the placeholder row while it has none), which opens the
  * initiative picker; the overflow menu: convert (where the task can change type) and delete. Then the loading,
- * offline and toast lines.
+ * offline and toast lines. A long initiative name wraps, so that the overflow menu keeps its room.
  */
 fun HeaderContent(composer: Composer, changed: Int) {
     composer.startRestartGroup(1802520862)
@@ -109,7 +133,7 @@
     val menuOpen = remember { mutableStateOf(false) } as runtime.MutableState<Boolean>
     Row {
         IconButton(onClick = { presenter.navigator.goBack() }) { DetailComposables.backIcon(c, 0) }
-        Row(Modifier.clickable { CategoryClickHandler(presenter).invoke() }) {
+        Row(Modifier.weight(1f, fill = false).clickable { CategoryClickHandler(presenter).invoke() }) {
             val initiative = state.initiative
             if (initiative != null) Text(initiative.name) else DetailComposables.initiativeRow(c, 0)
         }
@@ -136,7 +160,8 @@
 
 /**
  * The screen's body: the title and importance, the card (assignee, date, team), the details with their format
- * buttons, the attachments and the comments.
+ * buttons, the attachments and the comments. In a wide window (isTwoPane) the comments have a list of their own
+ * beside the rest.
  */
 fun BodyContent(composer: Composer, changed: Int) {
     composer.startRestartGroup(-1160406574)
@@ -154,16 +179,48 @@
             presenter.coroutineScope().launch { AttachmentUploadContinuation(presenter, uri, mediaType, null).invokeSuspend(Unit) }
         }
     }
+    val attachmentPicker = picker as b.j_2<String, android.net.Uri>
+    if (isTwoPane()) {
+        Row {
+            Box(Modifier.weight(TASK_PANE_WEIGHT)) {
+                BodyList(state, presenter, descriptionFocused, attachmentPicker, c, showTask = true, showComments = false)
+            }
+            Box(Modifier.weight(COMMENTS_PANE_WEIGHT)) {
+                BodyList(state, presenter, descriptionFocused, attachmentPicker, c, showTask = false, showComments = true)
+            }
+        }
+    } else {
+        BodyList(state, presenter, descriptionFocused, attachmentPicker, c, showTask = true, showComments = true)
+    }
+    composer.endRestartGroup()?.updateScope(IntParamContentSecond(changed))
+}
+
+/**
+ * One scrolling list of the body: the task's own items (showTask), the comments under their header (showComments),
+ * or both, the task first.
+ */
+private fun BodyList(
+    state: TaskDetailPresenter.State,
+    presenter: TaskDetailPresenter,
+    descriptionFocused: g0.r0_2<Boolean>,
+    attachmentPicker: b.j_2<String, android.net.Uri>,
+    composer: g0.g_2,
+    showTask: Boolean,
+    showComments: Boolean,
+) {
     LazyColumn {
-        item(null, DetailHeaderItem(state, presenter))
-        item(null, DetailCardItem(state, presenter))
-        item(null, TaskListItemContent(state, presenter, descriptionFocused))
-        item(null) { _: Any?, _: Any?, _: Any? -> FormatButtons(state, presenter, c) }
-        item(null, ItemListContent(state, presenter, picker as b.j_2<String, android.net.Uri>))
-        item(null, DetailComposables.commentsHeader)
-        items(state.comments.size, null, CommentItemsLambda(state.comments, state, presenter))
-    }
-    composer.endRestartGroup()?.updateScope(IntParamContentSecond(changed))
+        if (showTask) {
+            item(null, DetailHeaderItem(state, presenter))
+            item(null, DetailCardItem(state, presenter))
+            item(null, TaskListItemContent(state, presenter, descriptionFocused))
+            item(null) { _: Any?, _: Any?, _: Any? -> FormatButtons(state, presenter, composer) }
+            item(null, ItemListContent(state, presenter, attachmentPicker))
+        }
+        if (showComments) {
+            item(null, DetailComposables.commentsHeader)
+            items(state.comments.size, null, CommentItemsLambda(state.comments, state, presenter))
+        }
+    }
 }
 
 /** The details' format buttons (bold, italic, bulleted and numbered list), each marked while the selection has it. */
@@ -183,23 +240,66 @@
 
 /**
  * The screen's footer: the comment bar (its post icon posts the text, or the edited text of the comment picked
- * with Edit comment), the invite dialog that saveTask asks for, and Cancel and Save while editing.
+ * with Edit comment), the invite dialog that saveTask asks for, and Cancel and Save while editing. In a wide window
+ * (isTwoPane) Cancel and Save lie below the task's list and the comment bar below the comments' list.
  */
 fun FooterContent(composer: Composer, changed: Int) {
     composer.startRestartGroup(-1499329364)
     val presenter: TaskDetailPresenter = rememberPresenter()
     val state = presenter.collectAsState()
     val c = composer as g0.g_2
+    // Remembered outside the two layouts, so that a resized window keeps its unposted text.
     val commentText = remember { mutableStateOf("") }
+    if (isTwoPane()) {
+        // The same weights as BodyContent's lists: each part lies below the list it belongs to.
+        Row {
+            Box(Modifier.weight(TASK_PANE_WEIGHT)) {
+                if (state.isEditMode) FooterEditButtons(presenter, c)
+            }
+            Column(Modifier.weight(COMMENTS_PANE_WEIGHT)) {
+                FooterCommentBar(state, presenter, commentText, c)
+            }
+        }
+    } else {
+        FooterCommentBar(state, presenter, commentText, c)
+        if (state.isEditMode) FooterEditButtons(presenter, c)
+    }
+    FooterInviteDialog(state, presenter)
+    composer.endRestartGroup()?.updateScope(IntParamContentAlt(changed))
+}
+
+/** The comment bar: its label, its field and the post icon, for a new comment or the one being edited. */
+private fun FooterCommentBar(
+    state: TaskDetailPresenter.State,
+    presenter: TaskDetailPresenter,
+    commentText: androidx.compose.runtime.MutableState<String>,
+    composer: g0.g_2,
+) {
     Text(stringResource(if (state.editingComment == null) R.string.detail_add_comment else R.string.detail_edit_comment))
-    BasicTextField(value = commentText.value, onValueChange = { commentText.value = it })
+    BasicTextField(
+        value = commentText.value,
+        onValueChange = { commentText.value = it },
+        maxLines = COMMENT_FIELD_MAX_LINES,
+    )
     PostCommentBar(commentText, { text: String ->
         presenter.coroutineScope().launch {
             val editing = presenter.snapshot().editingComment
             if (editing != null) OnCommentEditedContinuation(presenter, editing, text)() else presenter.postTaskComment(text)
         }
         Unit
-    }, 0).invoke(c, 0)
+    }, 0).invoke(composer, 0)
+}
+
+/** Cancel, which goes back, and Save. */
+private fun FooterEditButtons(presenter: TaskDetailPresenter, composer: g0.g_2) {
+    Row {
+        Button(onClick = { presenter.navigator.goBack() }) { DetailComposables.cancelButton(this as x.e1_2, composer, 0) }
+        Button(onClick = { presenter.saveTask() }) { DetailComposables.saveButton(this as x.e1_2, composer, 0) }
+    }
+}
+
+/** The invite dialog, while saveTask asks for it and the task has an initiative. */
+private fun FooterInviteDialog(state: TaskDetailPresenter.State, presenter: TaskDetailPresenter) {
     val initiative = state.initiative
     if (state.showInviteDialog && initiative != null) {
         // Yes adds the assignee to the initiative, then saves (OnInviteConfirmedContinuation).
@@ -211,13 +311,6 @@
             onConfirm = { presenter.coroutineScope().launch { OnInviteConfirmedContinuation(presenter)() } },
         )
     }
-    if (state.isEditMode) {
-        Row {
-            Button(onClick = { presenter.navigator.goBack() }) { DetailComposables.cancelButton(this as x.e1_2, c, 0) }
-            Button(onClick = { presenter.saveTask() }) { DetailComposables.saveButton(this as x.e1_2, c, 0) }
-        }
-    }
-    composer.endRestartGroup()?.updateScope(IntParamContentAlt(changed))
 }
 
 /** The date chip: the same row as the card's date row (DateLabelContent), opening the date picker. */
